The help screen's update check is hard to follow and repeats itself. The name of the update marker file is written out three times. The path to a language's folder under the help directory is built by hand in two places. The archive download for a language sits two anonymous callbacks deep inside the marker check. Tidy this so each name and path is defined once and the steps read one after the other. Nothing may change in behaviour: the same files must be requested, written and read, and the pages must show at the same moments.

Today `checkForUpdate` downloads the server's marker into the help folder with a `FileAsyncHttpResponseHandler`. In that handler's `onSuccess` it compares the fresh marker with the copy kept in the language folder. If the two differ, it builds the zip file and starts a second `client.get` with an anonymous `HelpUpdateDownloader`, right there inside the first callback. Both of that downloader's overrides call super and then `showPages()`. The result is five levels of braces in one method. The decision about whether to update and the work of fetching the archive are tangled together.

The literal "helpupdate.txt" appears three times. It names the local target of the download, forms part of the server URL, and appears again as "/helpupdate.txt" appended to the language code. The language folder itself is never named. It is spelled as `helpFolder()` plus the language code and a slash, once for the marker copy and once for `index.html` in `showPages`. If any one of these spellings drifts, the comparison quietly reads a different file than the downloader writes.

I will put the marker name into one private constant placed beside `helpFolder()`. I will add a `languageFolder(String language)` helper that returns `new File(helpFolder(), language)`. The marker copy then becomes `new File(languageFolder(language), UPDATE_FILE_NAME)`, and the index becomes `new File(languageFolder(uiConfig.getLanguageCode()), "index.html")`. `showPages` still reads the language code again at show time, as its comment says, so that comment stays true.

The archive download moves into its own private method, `fetchPages`. It takes the client, the server URL, the language and the fresh marker file. The outer `onSuccess` keeps its early return after `showPages()` for equal markers and otherwise calls this method. Inside `fetchPages` the anonymous `HelpUpdateDownloader` is built with `this`, which is now plainly the fragment, instead of `HelpFragment.this`. Its two overrides stay as they are, super first and then `showPages()`, and the comment about that order moves with them. I keep passing the same `AsyncHttpClient` instance rather than creating a new one, so the requests go through one client as before.

I considered leaving the nesting and only adding the constant. That would keep the hardest part, the callback inside a callback, as it is. I also considered merging the two downloader overrides into a shared helper. Each is already two lines, and they must call different super methods, so a helper would hide more than it saves. `HelpUpdateDownloader` keeps its constructor arguments in the same order. Its `helpFragment` field still receives the fragment, because `this` inside `fetchPages` is the same object `HelpFragment.this` was.

Take language "de" with a server URL ending in a slash. Today the requests go to server + "helpupdate.txt" and then server + "de.zip". The files involved are savee/help/helpupdate.txt, savee/help/de/helpupdate.txt, savee/help/de.zip and savee/help/de/index.html, all under external storage. After the change, `server + UPDATE_FILE_NAME` gives the same URL. `new File(languageFolder("de"), UPDATE_FILE_NAME)` resolves to savee/help/de/helpupdate.txt, because `File` joins parent and child with one separator. The index resolves to savee/help/de/index.html. The zip line is unchanged. With equal markers the pages show at once, as before. With different markers the archive is fetched, and the pages show after its success or failure, as before.

Edge cases stay where they were. A failed marker download still calls `showPages()` directly from the outer `onFailure`, which I do not touch. `showPages` still returns early when the fragment is no longer added, so a callback that arrives late from `fetchPages` is still harmless. The folder is still created with `mkdirs()` before the first request. The file header comment and the class Javadoc describe the flow rather than its structure, so they remain accurate.

A test should pin down the requested URLs and local paths for one language code: the marker URL, the zip URL, the kept marker path and the index path. It should confirm that both downloader callbacks reach `showPages` only after their super calls. Each callback should produce exactly one page load or one notice dialog, depending on whether the index file exists.

@@ -51,8 +51,16 @@
 		checkForUpdate();
 	}
 
+	/** Name of the file that marks which archive the pages came from, on the server and locally. */
+	private static final String UPDATE_FILE_NAME = "helpupdate.txt";
+
 	private File helpFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "savee/help");
+	}
+
+	/** Folder that holds the unpacked pages and the kept update file of one language. */
+	private File languageFolder(String language) {
+		return new File(helpFolder(), language);
 	}
 
 	private void checkForUpdate() {
@@ -60,38 +68,46 @@
 		final String server = getString(R.string.help_server_url);
 		// The folder must exist before the download handler writes helpupdate.txt into it.
 		helpFolder().mkdirs();
-		final File updateFile = new File(helpFolder(), "helpupdate.txt");
+		final File updateFile = new File(helpFolder(), UPDATE_FILE_NAME);
 		final AsyncHttpClient client = new AsyncHttpClient();
-		client.get(server + "helpupdate.txt", new FileAsyncHttpResponseHandler(updateFile) {
+		client.get(server + UPDATE_FILE_NAME, new FileAsyncHttpResponseHandler(updateFile) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				// The kept copy sits in the language folder, apart from the fresh one in the help
 				// folder's root, so the two can be compared.
-				File current = new File(helpFolder(), language + "/helpupdate.txt");
+				File current = new File(languageFolder(language), UPDATE_FILE_NAME);
 				if (DeviceUtils.readFileContents(current.getPath()).equals(DeviceUtils.readFileContents(file.getPath()))) {
 					showPages();
 					return;
 				}
-				File zipFile = new File(helpFolder(), language + ".zip");
-				client.get(server + language + ".zip", new HelpUpdateDownloader(HelpFragment.this, zipFile, language, file) {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, File file) {
-						// Each override calls super first, so the downloader's own handling is
-						// done before the pages are looked up.
-						super.onSuccess(statusCode, headers, file);
-						showPages();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
-						super.onFailure(statusCode, headers, error, file);
-						showPages();
-					}
-				});
+				fetchPages(client, server, language, file);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+				showPages();
+			}
+		});
+	}
+
+	/**
+	 * Downloads and unpacks the archive of the given language, then shows the pages whether the
+	 * download succeeded or not.
+	 */
+	private void fetchPages(AsyncHttpClient client, String server, String language, File updateFile) {
+		File zipFile = new File(helpFolder(), language + ".zip");
+		client.get(server + language + ".zip", new HelpUpdateDownloader(this, zipFile, language, updateFile) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// Each override calls super first, so the downloader's own handling is
+				// done before the pages are looked up.
+				super.onSuccess(statusCode, headers, file);
+				showPages();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+				super.onFailure(statusCode, headers, error, file);
 				showPages();
 			}
 		});
@@ -106,7 +122,7 @@
 		}
 		// The language is read again here, so the page looked up is the one for the language
 		// current at show time.
-		File index = new File(helpFolder(), uiConfig.getLanguageCode() + "/index.html");
+		File index = new File(languageFolder(uiConfig.getLanguageCode()), "index.html");
 		if (index.exists()) {
 			// The page is loaded from local storage through a file URL.
 			pagesView.loadUrl("file://" + index.getAbsolutePath());
